Message ids on the mod's network channel exist only as a local counter inside the registration routine. Nothing can ask which id a packet class received or whether a class is registered at all, so tests and diagnostics have to hard-code the call order. We want a way to look up each packet's assigned id after registration, and an empty answer for unregistered classes.

Today `register` starts a local `int id = 0` and hands `id++` to every `CHANNEL.registerMessage` call, except the last one, which takes plain `id`. The doc comment above it says the twelve messages take ids 0 to 11 in call order, and that reordering shifts every later id. Once `register` returns, though, the counter is gone. The order survives only as source text. A test that wants to check that `RecipeSearchRequestPacket` still sits at 0, or that a response packet is really on this channel, has to copy that order by hand. Forge's `SimpleChannel` offers no convenient class-to-index lookup we can lean on from here.

I want the class-to-id mapping captured at the moment each id is handed out. The smallest way to do that without disturbing the ids is a private helper, `track(int id, Class<?> messageType)`. It stores the pair in a static map and returns the id unchanged. Each call then passes `track(id++, X.class)` where it now passes `id++`. The last call passes `track(id, ...)`, so the existing comment about not incrementing stays true. A public `messageId(Class<?>)` reads the map and returns an `OptionalInt`. I considered a separate hand-written list of classes in order, but that duplicates the order the comment already warns about and can drift from the real calls. I also considered wrapping `registerMessage` in a generic helper. That needs the encoder, decoder and handler functional types spelled out, plus imports of Forge's context type, which ties the file to more of the Forge API than it uses now. Recording alongside the existing calls keeps the encode, decode and handle references and the directions exactly as they are.

Only the id argument of each call changes. For the more compact calls, the class literal moves to the continuation line to keep line length in line with the rest of the file. The ids and the directions sent over the wire are identical, and `PROTOCOL_VERSION` stays `"7"`, so nothing a server or client relies on moves. The map is a `ConcurrentHashMap`. `register` runs during mod setup, but lookups may come later from network or test threads. If `register` somehow runs twice, the same keys get the same values again, which is harmless.

For example, after `register`, `messageId(RecipeSearchRequestPacket.class)` gives `OptionalInt[0]` and `messageId(OriginalRecipeListPreviewResponsePacket.class)` gives `OptionalInt[11]`. `messageId(String.class)` gives an empty result, as does any query made before `register` has run. Today none of these questions can be answered at all.

A test should call `register` and then assert the ids of the first and last packets. It should also check that every request and response class reports a distinct id in 0 to 11, and that an unrelated class reports empty. That pins the ordering the comment describes, so an accidental reorder fails loudly.

@@ -19,7 +19,10 @@
 import com.velvalix.learnbyanalogy.network.RecipeSearchRequestPacket;
 import com.velvalix.learnbyanalogy.network.TeachRecipePacket;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
@@ -51,64 +54,95 @@
             PROTOCOL_VERSION::equals
     );
 
+    /**
+     * Holds the id each message class received during register, filled as the ids are handed out.
+     */
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new ConcurrentHashMap<>();
+
     private ModNetwork() {
+    }
+
+    /**
+     * Gives the id a message class was registered under, or an empty result if register has not
+     * run yet or the class is not a message on this channel.
+     */
+    public static OptionalInt messageId(Class<?> messageType) {
+        Integer id = MESSAGE_IDS.get(messageType);
+        return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+    }
+
+    /**
+     * Records which id a message class receives and returns the id unchanged for registerMessage.
+     */
+    private static int track(int id, Class<?> messageType) {
+        MESSAGE_IDS.put(messageType, id);
+        return id;
     }
 
     /**
      * Ids start at 0 and rise by one with each call, so the 12 messages here take ids 0 to 11 in
      * the order listed. Inserting or reordering a call shifts every later id, and both sides
      * decode by these ids. The last call passes id without incrementing because nothing is
-     * registered after it. Each Optional direction ties a message to one way of travel: requests
-     * go client to server and responses go server to client.
+     * registered after it. Each id is also recorded against its class so messageId can report it.
+     * Each Optional direction ties a message to one way of travel: requests go client to server
+     * and responses go server to client.
      */
     public static void register() {
         int id = 0;
-        CHANNEL.registerMessage(id++,
+        CHANNEL.registerMessage(track(id++, RecipeSearchRequestPacket.class),
                 RecipeSearchRequestPacket.class,
                 RecipeSearchRequestPacket::encode,
                 RecipeSearchRequestPacket::decode,
                 RecipeSearchRequestPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++,
+        CHANNEL.registerMessage(track(id++, RecipeListResponsePacket.class),
                 RecipeListResponsePacket.class,
                 RecipeListResponsePacket::encode,
                 RecipeListResponsePacket::decode,
                 RecipeListResponsePacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++,
+        CHANNEL.registerMessage(track(id++, TeachRecipePacket.class),
                 TeachRecipePacket.class,
                 TeachRecipePacket::encode,
                 TeachRecipePacket::decode,
                 TeachRecipePacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++,
+        CHANNEL.registerMessage(track(id++, OpenAnalogyTeachingFromBuildingPacket.class),
                 OpenAnalogyTeachingFromBuildingPacket.class,
                 OpenAnalogyTeachingFromBuildingPacket::encode,
                 OpenAnalogyTeachingFromBuildingPacket::decode,
                 OpenAnalogyTeachingFromBuildingPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, LearnedRecipeListRequestPacket.class, LearnedRecipeListRequestPacket::encode,
+        CHANNEL.registerMessage(track(id++, LearnedRecipeListRequestPacket.class),
+                LearnedRecipeListRequestPacket.class, LearnedRecipeListRequestPacket::encode,
                 LearnedRecipeListRequestPacket::decode, LearnedRecipeListRequestPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, LearnedRecipeListResponsePacket.class, LearnedRecipeListResponsePacket::encode,
+        CHANNEL.registerMessage(track(id++, LearnedRecipeListResponsePacket.class),
+                LearnedRecipeListResponsePacket.class, LearnedRecipeListResponsePacket::encode,
                 LearnedRecipeListResponsePacket::decode, LearnedRecipeListResponsePacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, LearnedRecipeDetailRequestPacket.class, LearnedRecipeDetailRequestPacket::encode,
+        CHANNEL.registerMessage(track(id++, LearnedRecipeDetailRequestPacket.class),
+                LearnedRecipeDetailRequestPacket.class, LearnedRecipeDetailRequestPacket::encode,
                 LearnedRecipeDetailRequestPacket::decode, LearnedRecipeDetailRequestPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, LearnedRecipeDetailResponsePacket.class, LearnedRecipeDetailResponsePacket::encode,
+        CHANNEL.registerMessage(track(id++, LearnedRecipeDetailResponsePacket.class),
+                LearnedRecipeDetailResponsePacket.class, LearnedRecipeDetailResponsePacket::encode,
                 LearnedRecipeDetailResponsePacket::decode, LearnedRecipeDetailResponsePacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, ButtonEligibilityRequestPacket.class, ButtonEligibilityRequestPacket::encode,
+        CHANNEL.registerMessage(track(id++, ButtonEligibilityRequestPacket.class),
+                ButtonEligibilityRequestPacket.class, ButtonEligibilityRequestPacket::encode,
                 ButtonEligibilityRequestPacket::decode, ButtonEligibilityRequestPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, ButtonEligibilityResponsePacket.class, ButtonEligibilityResponsePacket::encode,
+        CHANNEL.registerMessage(track(id++, ButtonEligibilityResponsePacket.class),
+                ButtonEligibilityResponsePacket.class, ButtonEligibilityResponsePacket::encode,
                 ButtonEligibilityResponsePacket::decode, ButtonEligibilityResponsePacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, OriginalRecipeListPreviewRequestPacket.class,
+        CHANNEL.registerMessage(track(id++, OriginalRecipeListPreviewRequestPacket.class),
+                OriginalRecipeListPreviewRequestPacket.class,
                 OriginalRecipeListPreviewRequestPacket::encode, OriginalRecipeListPreviewRequestPacket::decode,
                 OriginalRecipeListPreviewRequestPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id, OriginalRecipeListPreviewResponsePacket.class,
+        CHANNEL.registerMessage(track(id, OriginalRecipeListPreviewResponsePacket.class),
+                OriginalRecipeListPreviewResponsePacket.class,
                 OriginalRecipeListPreviewResponsePacket::encode, OriginalRecipeListPreviewResponsePacket::decode,
                 OriginalRecipeListPreviewResponsePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
